Holytax type codes coming from imported spreadsheets or API responses can carry stray blanks or an upper-case suffix, such as " 10 " or "10XDP". Today these are treated as unknown and become 0L. They should resolve to the same invoice type as their canonical codes.

getInvoiceTypeByHolytaxType compares its argument with each constant's code, and with the special "08xdpzz" literal, using plain equals. The suffix in codes like "10xdp" and "08xdp" is lower-case, and nothing trims the input. So "10XDP", "08Xdp" or "10 " all miss, fall through the loop and return 0L. That is the same result as an empty or unknown code. The data reaches this method from Excel cells and remote "fplx" fields, and getAwsTypeByHolytaxType is called on spreadsheet cells and on those fields. A single extra space or a capitalised suffix therefore quietly turns a valid invoice into type 0 or a missing aws type.

I want the lookup to be tolerant without changing which code maps to which type. I trim the argument once and compare it with equalsIgnoreCase, both for the "08xdpzz" shortcut and inside the loop. I considered lower-casing the input instead. That would need Locale handling to be safe. equalsIgnoreCase gives the same effect for these digit-plus-ASCII codes with no new import. I keep the StringUtils.isEmpty guard, so null and "" still return 0L early. A blank string such as "   " trims to "", matches nothing and still returns 0L, as it does today. getHolytaxType keeps returning the canonical lower-case codes, because only the incoming direction gets normalised. getAwsTypeByHolytaxType delegates to this method, so it gains the same tolerance without any change of its own.

Examples: " 10xdp " returns 0L today and will return InputInvoiceTypeEnum.ELECTRIC_ORDINARY's code. "08XDPZZ" returns 0L today and will return SPECIAL_PAPER's code, the same as "01". Exact inputs like "10" or "17" give exactly what they give now. Unknown codes such as "99" still give 0L. No case is order-sensitive, since no constant's code matches 08xdpzz even ignoring case, and the 08xdpzz check stays first.

The class header says lookups give 0L when nothing matches, and the trailing comment in the method talks about unknown codes. Both need a short update to say that input is trimmed and compared ignoring case. A test should cover mixed-case and padded forms of "10xdp", "08xdp" and "08xdpzz". It should also check that "  " and "99" still yield 0L.

@@ -2,7 +2,8 @@
  * Maps Holytax invoice type codes, which are strings, to the system's Long invoice types from
  * InputInvoiceTypeEnum, and converts in both directions. Conversion to and from aws types goes
  * through the Long type. Lookups scan values() in declaration order and give 0L or null when
- * nothing matches.
+ * nothing matches. Holytax codes passed in are trimmed and compared ignoring case, so inputs
+ * such as " 10XDP " resolve like their canonical codes.
  */
 package kd.imc.rim.common.constant;
 
@@ -43,17 +44,20 @@
         if (StringUtils.isEmpty(holytaxType)){
             return 0L;
         }
+        // Codes taken from imported files or api responses may carry surrounding blanks or an
+        // upper-case suffix such as 10XDP, so they are trimmed and compared ignoring case.
+        String code = holytaxType.trim();
         // Checked before the loop because 08xdpzz has no constant. It maps to the SPECIAL_PAPER
         // type, the same type 01 gives.
-        if ("08xdpzz".equals(holytaxType)){
+        if ("08xdpzz".equalsIgnoreCase(code)){
             return InputInvoiceTypeEnum.SPECIAL_PAPER.getCode();
         }
         for (HolytaxInvoiceTypeEnum invoiceType : HolytaxInvoiceTypeEnum.values()) {
-            if (invoiceType.getCode().equals(holytaxType)) {
+            if (invoiceType.getCode().equalsIgnoreCase(code)) {
                 return invoiceType.getInvoicType();
             }
         }
-        // Unknown codes give 0L, the same result as empty input.
+        // Unknown or blank codes give 0L, the same result as empty input.
         return 0L;
     }
 
